The two branches of onClick in the travel-plan tab screen spell out the same tab switch twice: show one fragment, hide the other, then move the selected flag behind an identical check. onCreate sets the starting selection separately, on one segment only. Anyone changing how tabs switch has to keep mirrored copies in step, and a slip leaves the highlighted segment disagreeing with the visible fragment. State the switching rule once and have the starting selection follow the same rule. What users see on opening, on a tap and on a repeat tap must stay the same.

The onClick method handles two segments that behave as tabs. The destination branch shows parrotMeDestFragment, hides parrotMeNoteFragment and, if the tapped view is not yet selected, selects it and clears parrotMeNoteSegment. The note branch is the same sequence with the roles swapped. Nothing differs between them except which fragment and segment come to the front, yet each branch carries the whole sequence, and the comment explaining the selection check stands in only one of them.

The cost is in the mirroring. The header comment promises that fragment and segment stay paired, but nothing in the code expresses that as one rule; it holds only because two hand-written copies happen to be exact opposites. If someone adds a step to one branch or swaps one identifier, the screen can highlight one tab while displaying the other. onCreate has a third, partial statement of the rule: it selects parrotMeDestSegment and silently relies on the other segment starting unselected.

I want one private method that performs the switch, given the fragment and segment to bring forward and the fragment and segment to put back. I call it showTab. Each branch of the switch then shrinks to a single call, and the branches differ only in argument order, which is the real difference between them. The order inside stays as it is today: show first, hide second, selection last. The default branch still hands other views to super.onClick.

The selection part becomes a second small method, selectSegment, because onCreate needs it without the fragment calls. I considered having onCreate go through showTab as well, which would look tidier. That would add a pShowFragment call at start-up that does not happen there now, and what such a call does during creation depends on the base class, which I would have to check first. A refactor should not slip that in, so onCreate keeps its own pHideFragment call and shares only the selection.

I also drop the isSelected check. It avoids setting flags on a repeat tap, but Android's View.setSelected already does nothing when the value equals the current one, so the check guards against work the framework skips anyway. The check would differ from an unconditional pair of calls in only one state: both segments selected, where today a tap on either leaves both lit. These lines never produce that state, since every selection of one segment from a tap clears the other and the start selects just one. Setting both flags every time is therefore equivalent here and easier to reason about.

Take a tap on the note segment right after opening, with destination selected and note not. Under the present lines the note fragment is shown, the destination fragment is hidden, isSelected on the tapped view is false, so note becomes true and destination false. Under the new code showTab makes the same show and hide calls, and selectSegment sets note to true and destination to false. Now tap note again. Today the show and hide calls run once more, isSelected is true and the flags are left alone. With the new code the same two fragment calls run, and the two setSelected calls pass true and false to views already holding those values, so the flags again end as note true, destination false.

One detail shifts slightly: the branches set the flag on v today, while the new calls pass the segment fields. The case labels match on the ids of those same segments, and onCreate registers the listener on those fields, so in an ordinary tap v and the field are the same view. At start-up, parrotMeNoteSegment now also receives an explicit false. A freshly created view is unselected by default, so that changes nothing visible; it just makes the starting state explicit instead of assumed.

Outside this class nothing should need to move. MiMainFragment opens the screen through an Intent naming ParrotMeActivity, and MyCommentsTest holds an instance of it; neither is affected, because the class name, the protected fields and the signatures of onCreate and onClick all stay put. Both new methods are private, so they add nothing for a subclass to depend on. The header comment does need attention, since it credits onClick with keeping the pair together, and that job now belongs to the shared method.

A test worth having would pin the pairing and not the helpers. After opening, the destination segment is selected and the note segment is not. After a tap on note, the flags are reversed, the note fragment is the visible one and the destination fragment is hidden. A second tap on note leaves all of that unchanged, and a tap on destination restores the opening state. Those four checks cover both argument orders, which is the one place where this version could still be written wrongly.

@@ -2,8 +2,9 @@
  * Hosts two fragments from the layout and switches between them with two segment views that act as
  * tabs. onCreate shows the destination fragment, hides the notes fragment and marks the
  * destination segment selected, so the visible fragment and the selected segment start in
- * agreement. onClick keeps them paired: a tap on a segment shows its fragment, hides the other one
- * and moves the selection.
+ * agreement. onClick only decides which tab a tap asks for; showTab keeps fragment and segment
+ * paired: it shows the tab's fragment, hides the other one and moves the selection. Both onCreate
+ * and showTab set the selection through selectSegment, so the two segments are always set together.
  */
 package com.vallalia.travelplan.activity;
 
@@ -47,7 +48,7 @@
 
         pHideFragment(parrotMeNoteFragment);
 
-        parrotMeDestSegment.setSelected(true);
+        selectSegment(parrotMeDestSegment, parrotMeNoteSegment);
         parrotMeDestSegment.setOnClickListener(this);
         parrotMeNoteSegment.setOnClickListener(this);
     }
@@ -58,26 +59,13 @@
         switch(v.getId())
         {
             case R.id.parrotMeDestSegment:
-                pShowFragment(parrotMeDestFragment);
-                pHideFragment(parrotMeNoteFragment);
-                // Show and hide run on every tap, but the selection flags only change when the
-                // tapped segment was not already selected, so a repeat tap leaves both segments as
-                // they are.
-                if(!v.isSelected())
-                {
-                    v.setSelected(true);
-                    parrotMeNoteSegment.setSelected(false);
-                }
+                showTab(parrotMeDestFragment, parrotMeDestSegment,
+                        parrotMeNoteFragment, parrotMeNoteSegment);
                 break;
 
             case R.id.parrotMeNoteSegment:
-                pShowFragment(parrotMeNoteFragment);
-                pHideFragment(parrotMeDestFragment);
-                if(!v.isSelected())
-                {
-                    v.setSelected(true);
-                    parrotMeDestSegment.setSelected(false);
-                }
+                showTab(parrotMeNoteFragment, parrotMeNoteSegment,
+                        parrotMeDestFragment, parrotMeDestSegment);
                 break;
 
             // Clicks on any other view go to the base activity's handler.
@@ -86,4 +74,26 @@
                 break;
         }
     }
+
+    /**
+     * Brings one tab to the front: shows its fragment, hides the other one and moves the selection
+     * to its segment. Show and hide run on every call, also for the tab that is already in front.
+     */
+    private void showTab(IParrotBaseFragment shownFragment, ViewGroup shownSegment,
+                         IParrotBaseFragment hiddenFragment, ViewGroup hiddenSegment)
+    {
+        pShowFragment(shownFragment);
+        pHideFragment(hiddenFragment);
+        selectSegment(shownSegment, hiddenSegment);
+    }
+
+    /**
+     * Marks one segment selected and the other one not. setSelected ignores a value the view
+     * already has, so a repeat tap leaves both segments as they are.
+     */
+    private void selectSegment(ViewGroup selectedSegment, ViewGroup otherSegment)
+    {
+        selectedSegment.setSelected(true);
+        otherSegment.setSelected(false);
+    }
 }
